When playback is off, the index is taken from the list only once, 450 ms after the start. If the list is still scrolling then, indexState gets an item that is just passing by. If the list has not laid anything out yet, indexState keeps its old value for good. The index should be taken once the smallest visible index has stopped changing, with a wait of no more than three seconds, after which the latest reading counts. A list at rest must still be picked up at 450 ms. Items that arrive during the wait should count too.

On the branch where the playing state is false, `invoke` calls `delay(450L)`, returns if `items` is empty, and then reads `analyzer.g()` a single time. The smallest index in that one layout goes through `p` with its bounds and is written to `indexState`. Nothing looks at the list again during that run, so the result depends entirely on what the list happens to show at 450 ms.

That fixed moment fails in two ways. A fling can easily last longer than 450 ms, and then the index belongs to an item on its way off the screen. A slow first layout can leave the visible list empty at that moment, and then `firstItem` is null and `indexState` is never written. Both come from the same cause: the code treats elapsed time as proof that the list is ready, although it has the means to check.

The check I want is a comparison of successive readings. I take the smallest visible index, wait a little, take it again, and accept it when two neighbouring readings agree. An empty reading never counts as agreement, because two empty layouts in a row only say that there is still nothing to choose from. This rests solely on the index that the code already computes, so I need no assumption about any scroll flag or offset that `analyzer` may offer.

Simply raising the 450 ms would be the smaller change, but it would slow down every run and still guess. Writing every reading as it comes would also end on the right item, but it would push passing indices into a state that is shared with the caller, which probably reacts to each write. One write after settling is quieter. Following the list without end is not suitable either, since this coroutine finishes today and someone may depend on that, so I cap the number of readings.

The timing should not get worse for the ordinary case. With the first reading at 300 ms and an interval of 150 ms, a list at rest on index 4 gives 4 at 300 ms and 4 at 450 ms, and the write happens at 450 ms with 4, just as it does now. With at most 19 readings, the last one falls at 300 plus 18 times 150, which is 3000 ms. If no two neighbouring readings have agreed by then, the last one is used as it stands, which is no weaker than trusting the single reading of today.

Take a list that is scrolling and shows a smallest index of 4 at 300 ms, 6 at 450 ms, and 8 at both 600 ms and 750 ms. The present code passes 6 to `p` and writes the result at 450 ms, although the list comes to rest on 8. The new code sees 4 and 6 differ, then 6 and 8 differ, then 8 and 8 agree, and passes 8 on at 750 ms. For a list that is empty at 300 ms and 450 ms and shows index 2 from 600 ms on, the present code writes nothing, while the new code passes 2 on at 750 ms.

The `items.isEmpty()` check belongs after the wait, directly before `q0(items)` supplies the upper bound. Checking at 300 ms would turn away items that arrive by 450 ms, which are accepted today. The consequence is that a run with nothing to show keeps reading until 3000 ms before it ends without a write, but that amounts to a few cheap reads. It also means that items arriving late in the wait are now picked up.

Each wait is a `delay`, so cancellation still ends the coroutine before anything is written. This matters more now that the wait can be longer: a caller that starts playback meanwhile probably cancels and relaunches this work, but that still has to be checked. One limit remains. A list that creeps so slowly that its smallest index holds across 150 ms counts as settled, which I accept because the index is right at that moment.

The scan for the smallest index stays as it is and only becomes a function of its own that returns the index or null, so that it can run repeatedly. The header comment has to describe the new wait. A test with virtual time should pin down that a resting list is written at 450 ms and not earlier, that the 4, 6, 8, 8 sequence produces a single write, that a late layout is picked up, that an always empty list leaves `indexState` alone, and that an index changing at every reading is written at 3000 ms.

@@ -1,8 +1,9 @@
 /*
  * When the playing state is true, resets stage to -1, sets the visible state and pauses the player
- * if it is playing. Otherwise it waits, then writes into indexState the smallest index among the
- * visible items that analyzer reports. The stage, visible and index states are shared with the
- * caller, and the player is touched only on the playing branch.
+ * if it is playing. Otherwise it waits until the smallest index among the visible items that
+ * analyzer reports stops changing, for at most 3000 ms, then writes that index into indexState.
+ * The stage, visible and index states are shared with the caller, and the player is touched only
+ * on the playing branch.
  */
 package app.ui.callbacks
 
@@ -17,6 +18,13 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+
+// A list at rest is read twice, 300 ms and 450 ms after the start.
+private const val FIRST_READ_DELAY_MS = 300L
+private const val READ_INTERVAL_MS = 150L
+
+// With the waits above, the last read comes 3000 ms after the start.
+private const val MAX_READS = 19
 
 class PhotoEffectSyncCoroutine(
     val player: ExoPlayer,
@@ -41,12 +49,38 @@
             }
             return
         }
-        // If the coroutine is cancelled during this cancellable delay, it stops before any layout
-        // is read or index written.
-        delay(450L)
+        // If the coroutine is cancelled during this wait, it stops before any index is written.
+        val settledIndex = awaitSettledIndex()
         if (items.isEmpty()) {
             return
         }
+        if (settledIndex != null) {
+            val lastIndex = Z3.p_2.q0(items)
+            // The settled index goes through p with 0 and q0(items) as bounds before t writes it;
+            // an empty visible list leaves indexState unchanged.
+            val target = j0.c_2.p(settledIndex, 0, lastIndex)
+            val indexImpl = indexState as androidx.compose.runtime.N0_2
+            indexImpl.t(target)
+        }
+    }
+
+    // Returns the smallest visible index once two reads in a row agree on it. An empty list never
+    // counts as settled. After MAX_READS reads the latest one is returned as it is.
+    private suspend fun awaitSettledIndex(): Int? {
+        delay(FIRST_READ_DELAY_MS)
+        var latest = smallestVisibleIndex()
+        repeat(MAX_READS - 1) {
+            delay(READ_INTERVAL_MS)
+            val current = smallestVisibleIndex()
+            if (current != null && current == latest) {
+                return current
+            }
+            latest = current
+        }
+        return latest
+    }
+
+    private fun smallestVisibleIndex(): Int? {
         val layoutInfo = analyzer.g()
         val visibleItems = layoutInfo.m
         val iterator = (visibleItems as Iterable<*>).iterator()
@@ -69,14 +103,6 @@
                 }
             } while (iterator.hasNext())
         }
-        val firstItem = nearest as M.q_2?
-        if (firstItem != null) {
-            val lastIndex = Z3.p_2.q0(items)
-            // The chosen index goes through p with 0 and q0(items) as bounds before t writes it;
-            // an empty visible list leaves indexState unchanged.
-            val target = j0.c_2.p(firstItem.a, 0, lastIndex)
-            val indexImpl = indexState as androidx.compose.runtime.N0_2
-            indexImpl.t(target)
-        }
+        return (nearest as M.q_2?)?.a
     }
 }
